The way suggestions are turned from the Google response into a list is needlessly indirect. The mapping step is an untyped function that casts its argument and forwards through an extra helper. The flattening loop walks a hand-held iterator and ends with an unchecked cast. The compiler therefore cannot check the pipeline's types. The code should be plainer and type-checked, with the emitted lists, their order and the failure on a missing response all unchanged.

Today getSuggestions maps each response with a raw Func1. Its call method takes an Object and casts it to GoogleSuggestionsResponseEntity. It hands that to a second method, convert, which null-checks the value with Intrinsics and only then calls toSuggestionList. The result is assigned to a raw Observable and returned as Observable<List<SuggestionEntity>>. That only compiles because raw types switch off the generic checks. toSuggestionList then builds an ArrayList<SuggestionEntity> through an explicit Iterator and a temporary variable, and returns it through a raw (List) cast. None of this indirection does anything: the casts and the helper only hide the types that service.fetchSuggestions already declares.

The fix is to give the Func1 its real type parameters, GoogleSuggestionsResponseEntity to List<SuggestionEntity>. Then call can take the response directly, keep the same null check and call toSuggestionList itself. The local becomes Observable<List<SuggestionEntity>>, so map's generic signature ties the fetch result to the declared return type and the compiler verifies it. I keep the anonymous class instead of switching to a lambda or method reference. The file consistently uses anonymous classes, and I would rather not assume the project's language level. I keep the checkExpressionValueIsNotNull call inside call on purpose. A null response today raises an IllegalStateException naming "suggestionList". Dropping the check would turn that into a NullPointerException deep inside toSuggestionList, which is a visible change. The check on the returned Observable also stays as it is.

In toSuggestionList an enhanced for loop over completeSuggestions replaces the explicit Iterator. The list can be declared as List<SuggestionEntity>, so the raw cast on return goes away. The existing line assigns completeSuggestions.iterator() to an Iterator<CompleteSuggestionEntity> without a cast, so the field is probably an Iterable<CompleteSuggestionEntity> already, and the for-each loop should compile against it. That still has to be checked against the entity class. I deliberately do not presize the list with size(), because that would assume more than Iterable about the field. With the Iterator gone, its import is unused, and it goes too.

Behaviour is meant to be identical. A response whose completeSuggestions holds two entries, for "cat" and then "cats", yields a two-element list of their SuggestionEntity objects in that order, both before and after. An empty completeSuggestions yields an empty ArrayList, as the doc comment promises. A null suggestion inside an entry is added as null now and still is, since neither version filters. Scheduling stays as it is: subscribeOn(Schedulers.io()) is untouched, and the Observable stays cold.

The SuggestionSearchModel constructs the provider, holds it as a SuggestionProvider and tests it with instanceof GoogleSuggestionProvider, so nothing outside changes. A test should pin down that order is preserved for a multi-entry response and that an empty response gives an empty list. It should also check that a null response still fails with IllegalStateException rather than NullPointerException.

@@ -13,7 +13,6 @@
 import com.brilaro.supadupa.entity.data.search.suggestion.google.GoogleSuggestionsResponseEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,25 +53,17 @@
         // The returned Observable is cold: nothing is requested until someone subscribes, and each
         // subscription sends its own request. Results are emitted on an io thread, so a UI caller
         // has to switch threads itself.
-        Observable suggestions =
+        Observable<List<SuggestionEntity>> suggestions =
                 this.service.fetchSuggestions(text)
                 .subscribeOn(Schedulers.io())
-                .map((Func1) (new Func1() {
+                .map(new Func1<GoogleSuggestionsResponseEntity, List<SuggestionEntity>>() {
                     @Override
-                    public Object call(Object suggestionList) {
-                        return convert((GoogleSuggestionsResponseEntity) suggestionList);
-                    }
-
-                    public final List convert(GoogleSuggestionsResponseEntity
-                            suggestionList) {
-                        GoogleSuggestionProvider googleSuggestionProvider =
-                        GoogleSuggestionProvider.this;
+                    public List<SuggestionEntity> call(GoogleSuggestionsResponseEntity suggestionList) {
                         Intrinsics.checkExpressionValueIsNotNull(suggestionList,
                                 "suggestionList");
-                        return googleSuggestionProvider.toSuggestionList(
-                                        suggestionList);
+                        return toSuggestionList(suggestionList);
                     }
-                }));
+                });
         Intrinsics.checkExpressionValueIsNotNull(suggestions,
                 "googleSuggestionService.\u2026ateList(suggestionList) }");
         return suggestions;
@@ -84,17 +75,13 @@
      */
     private List<SuggestionEntity> toSuggestionList(GoogleSuggestionsResponseEntity
                     suggestionList) {
-        ArrayList<SuggestionEntity> suggestions = new ArrayList<>();
-        Iterator<CompleteSuggestionEntity> iterator = suggestionList.completeSuggestions.iterator();
+        List<SuggestionEntity> suggestions = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            CompleteSuggestionEntity completeSuggestion =
-                    iterator.next();
-            SuggestionEntity suggestion = completeSuggestion.suggestion;
-            suggestions.add(suggestion);
+        for (CompleteSuggestionEntity completeSuggestion : suggestionList.completeSuggestions) {
+            suggestions.add(completeSuggestion.suggestion);
         }
 
-        return (List) suggestions;
+        return suggestions;
     }
 
     private final GoogleSuggestionService service;
